When someone searches group chats, the part of each name that matched is hard to spot. A keyword typed in a different letter case, with a stray space, or as two words that are apart in the name marks nothing, so the row looks like a wrong result. Where something is marked, only the text colour shows it.

Please mark every word of the keyword wherever it occurs in the name, ignoring case and the spaces around or between words, and make marked text bold as well as coloured. An empty or blank keyword should show the plain name.

Today the highlight rests on one literal search. matcherSearchText takes the raw keyword, wraps it in Pattern.quote, compiles it with no flags and colours each hit with blue_15. Quoting is right, because a keyword holding a dot or a bracket should mean just that character. The trouble is that everything else about the keyword is literal too: its letter case, any space at its ends, and the exact gap between two words. If any of these differs from the name, find returns false at once and the row shows no highlight.

Take a group named "Sales Team 2024" and the keyword "sales 2024". The present code looks for that ten-character string as a whole, finds nothing and returns the name with no span. The keyword "Sales " with a trailing space does colour the range 0–6 here, but only because a space happens to follow the word; on a group named plainly "Sales" it colours nothing. The user sees a row in the results with no hint of why it is there.

I want the keyword treated as a set of words. I split it on runs of whitespace, skip empty pieces, and give each remaining word its own quoted pattern. With that, "sales 2024" yields two patterns, and on "Sales Team 2024" they mark 0–5 and 11–15. The trailing-space case comes out right as well, since "Sales " leaves the single word "Sales". I add U+3000 to the separator class by hand: Chinese input methods commonly produce that full-width space, and whether \s covers it depends on the regex engine.

For letter case I pass CASE_INSENSITIVE together with UNICODE_CASE, so that accented or full-width Latin letters fold too, and not just ASCII ones. Lowercasing both strings first would be the obvious alternative, but it can change the length of some text, and the offsets would then no longer fit the name on screen. Matching against the original text with flags keeps start and end valid for setSpan. Chinese characters have no case, so for them only the word splitting and the bold type make a difference.

One alternation joining all the words would be more compact than a list of patterns, but it handles overlaps badly. For the name "abc" and the keyword "ab bc", an alternation consumes "ab" and never gets to "bc", leaving the last letter plain. Separate passes mark 0–2 and 1–3, which covers the whole name. Overlapping spans do no harm, because they carry the same colour and the same bold style. Within one word the matches still do not overlap, so "abcab" with "ab" gives 0–2 and 3–5 just as it does now.

The place to build the patterns is setKeyWord. The words only change when the keyword changes, while convert runs for every bound row, and at present the pattern is compiled anew for each of them. So the keyWord string gives way to a list of patterns that the setter clears and refills. The field is private, and the setter keeps its name, its parameter and its void return, so the group chat selection activity, which passes its mKeyWord straight in, needs no change. A null keyword stays legal: ObjectUtils.isEmpty already guards that case, and I move the same check into the setter, after the clear, so that an old highlight cannot survive an emptied search box.

convert then only has to ask whether there is any word to look for. An empty list takes the plain-name branch. That covers null, the empty string and now also a keyword of nothing but spaces, which today goes down the highlight branch and colours the gaps in the name, where no colour can be seen. The list starts out empty, so an adapter whose keyword has never been set also shows plain names, as it does now.

Colour alone is a weak signal, especially for people who do not tell blue from the surrounding text colour easily. I add a StyleSpan with Typeface.BOLD over the same range. Each range needs its own span objects, because setting one object a second time on the same text moves it rather than copying it. The colour can be fetched once before the loops, since it does not vary between matches. Bold text is a little wider, so a long name probably gets cut slightly earlier if the layout limits it to one line; that should be checked on a narrow screen.

One effect deserves saying out loud. For the keyword "ab cd" and the name "ab cd", the whole range 0–5 is coloured today, while the new code marks 0–2 and 3–5 and leaves the space alone, which looks the same apart from the bold. A name holding only one of the words gets that word marked, where today it gets nothing. This method does not decide which groups are listed; that filtering probably happens elsewhere, and it is untouched. The comments that speak of the keyWord field and of case-sensitive matching become false, so I reword them along with the code.

A test should bind a row and read the spans back from the name. The cases worth pinning down are "sales 2024" on "Sales Team 2024", "ab bc" on "abc", a keyword with spaces at both ends, one split by a full-width space, and a keyword of "." on a name without a dot, which must mark nothing. Each marked range should carry both a colour and a bold span. Setting a word and then null or a blank string, and binding again, should give a name with no spans at all.

@@ -1,16 +1,18 @@
 /*
  * Lists group chats for selection, showing each group's avatar, name and member count, and
- * highlights the current search keyword inside the names. BaseQuickAdapter calls convert for each
- * row. convert reads the keyWord field, which setKeyWord replaces, and passes it to
- * matcherSearchText when it is not empty. A new keyword only affects rows bound after it is set,
- * so the caller must refresh the list to repaint rows already on screen.
+ * highlights the words of the current search keyword inside the names. BaseQuickAdapter calls
+ * convert for each row. convert reads keyWordPatterns, which setKeyWord rebuilds, and calls
+ * matcherSearchText when there is a word to look for. A new keyword only affects rows bound after
+ * it is set, so the caller must refresh the list to repaint rows already on screen.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 import com.melvetia.xiaozhuxiong.R;
 import com.melvetia.xiaozhuxiong.chat.GroupItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,10 +36,23 @@
 
 public class SelectGroupChatAdapter extends BaseQuickAdapter<GroupItemBean, BaseViewHolder> {
 
-    private String keyWord;
+    // One pattern per word of the keyword; empty when there is nothing to highlight.
+    private final List<Pattern> keyWordPatterns = new ArrayList<>();
 
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        keyWordPatterns.clear();
+        if (ObjectUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // Words are separated by whitespace, including the full-width space U+3000.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                // Pattern.quote makes the word match literally, so characters such as '.' or '('
+                // are not read as regex syntax. Letter case is ignored.
+                keyWordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     public SelectGroupChatAdapter(int layoutResId, @Nullable List<GroupItemBean> data) {
@@ -56,36 +72,36 @@
                 .placeholder(R.mipmap.logo)
                 .into(roundImageView);
 
-        // A null or empty keyword shows the plain name. Any other keyword rebuilds the name with
-        // its matches coloured.
-        if (ObjectUtils.isEmpty(keyWord)) {
+        // A null, empty or blank keyword shows the plain name. Any other keyword rebuilds the name
+        // with its matches coloured and bold.
+        if (keyWordPatterns.isEmpty()) {
             tvGroupChatName.setText(item.getLinkName());
         } else {
-            tvGroupChatName.setText(matcherSearchText(item.getLinkName(), keyWord, helper.itemView.getContext()));
+            tvGroupChatName.setText(matcherSearchText(item.getLinkName(), helper.itemView.getContext()));
         }
         // The count is wrapped in parentheses, so a group of 12 shows "(12)".
         tvGroupChatPeopleNumber.setText("(" + item.getMemberCount() + ")");
     }
 
     /**
-     * 设置高亮显示
+     * 设置高亮显示：匹配的文字变色并加粗
      */
     private SpannableString matcherSearchText(String text,
-                                              String keyWord,
                                               Context context) {
         SpannableString ss = new SpannableString(text);
-        // Pattern.quote makes the keyword match literally, so characters such as '.' or '(' are
-        // not read as regex syntax. Matching is case-sensitive and finds occurrences that do not
-        // overlap: "abcab" with keyword "ab" colours the ranges 0–2 and 3–5.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-        Matcher matcher = pattern.matcher(ss);
-
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // Each match gets its own span object. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from
-            // spreading to text inserted at either edge.
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_15)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(R.color.blue_15);
+        // Each word is searched on its own, so matches of different words may overlap: "abc" with
+        // keyword "ab bc" marks the ranges 0–2 and 1–3.
+        for (Pattern pattern : keyWordPatterns) {
+            Matcher matcher = pattern.matcher(ss);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // Each match gets its own span objects. SPAN_EXCLUSIVE_EXCLUSIVE keeps the style
+                // from spreading to text inserted at either edge.
+                ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ss;
     }
